Filters in the category course list can drift away from what the user applied. If the caller changes its tag list after applying it, even when it then asks for no reload, later page requests send the changed tags while the displayed filter count stays the same. Filters also survive a switch to a different category, whose own tags may not include the selected ones. Applied filters should stay exactly as applied until new ones are applied. Showing a different category should start unfiltered with a filter count of zero, and showing the same category again should keep its filters.

The presenter holds the filter selection in three separate fields: `sortOrder`, `selectedFilter` and `selectedTags`. `updateFilters` writes all three, `requestCourses` reads all three to build the query filter, and `showCurrentFilters` reads all three for the filter options. Nothing ties them together as one selection, and nothing protects the tag list once it is stored.

The first problem is that `updateFilters` stores the `MutableList<Tag>` it receives, without copying it. The caller still holds that same instance and may go on changing it. The presenter then has a selection that changes without `updateFilters` being involved at all.

Take a concrete case. The caller invokes `updateFilters(null, null, tags, true)` with `tags` holding A and B. The view is told a count of 2, and the first request asks for A and B. The caller then removes B from its list. Under the present lines, the next call to `requestCourses` with a cursor builds its filter from a list that holds only A, so that page continues a list that was started under a different filter, and the count still says 2. With a copy taken when the filters are applied, that page request asks for A and B again, which agrees with both the first page and the count.

The same sharing undermines the branch where `reloadCoursesOnReturn` is false. That branch is meant to drop the given values and only hide the progress. If the caller has edited the list it passed on an earlier call, the edit has already reached `selectedTags` before the flag is checked. Abandoned choices therefore take effect on the next page request, although nothing was applied.

The second problem is in `showCategory`. It replaces `category` and `defaultTags` but leaves the filter fields alone. Suppose the category with id 1 is shown with tag A and a sort order applied, so the count is 2, and then `showCategory` receives the category with id 2. The request that follows still sends tag A and the sort order. `showCurrentFilters` would then offer the second category's tags as choices while passing A as selected, even if A is not among those choices. The user could be left with a narrowed list and no obvious way to clear the tag.

I want both problems solved by one idea: the selection becomes a single value that is replaced whole and never altered in place. A small private class, `AppliedFilters`, holds the sort order, the course type and its own copy of the tags. The presenter keeps one such value in `appliedFilters`. The derived things, namely the active count and the query filter, belong on that class, because they depend on nothing else.

A smaller fix would be to call `toList()` in `updateFilters` and reset three fields in `showCategory`. That would work today, but it leaves three fields that must always change together and a count that must be reported by hand in each place. With `applyFilters` as the only function that replaces the value, storing a selection and telling the view its count cannot come apart. That matters more now that there are two reasons for the selection to change instead of one.

Copying on the way in is not quite enough, because `showCurrentFilters` hands the stored list to the view. The argument is statically a `List`, but if the receiver treats it as mutable, it could still reach into the presenter's state. So `copyOfTags` returns a fresh list each time, and `toQueryFilter` uses it as well. I use `toMutableList()` there because it always yields an ordinary mutable list. Someone who was changing the list they received can carry on doing so, and it simply no longer affects the presenter. The copies are shallow: the `Tag` objects themselves are shared, which is enough because the problem lies in which tags are in the list.

For the category switch I compare ids and not the `Category` objects. The same category may probably arrive as a new instance, for example after the screen is rebuilt, and that should not throw the user's filters away. Only a different id resets them. The very first call to `showCategory` has no previous category, so it does not count as a switch. Filters applied before any category is stored are therefore kept, as they are now, and the first display makes no extra call to the view.

The order inside `showCategory` matters. The comparison has to be made before `this.category` is overwritten, otherwise both ids would be equal every time. The reset has to happen before `requestCourses(false, null)`, so that the first request for the new category already goes out unfiltered. I put it after `view.initialize()`, because the view should probably be set up before it is asked to display a count. The null check stays ahead of all of this, so a null category still throws before any state changes.

The count itself keeps its meaning. Today the calculation has two branches, depending on whether `selectedTags` is empty, but both give the same sum, since an empty list contributes 0. One expression covers it: the number of tags, plus 1 for a set sort order, plus 1 for a set course type. Two tags with a sort order and no course type give 3, and an empty selection gives 0. The reset after a category switch therefore reports 0 without a special case.

For callers, the signatures of `updateFilters`, `showCurrentFilters` and `showCategory` stay as they are. `CategoryFragment` creates the presenter from itself and a `CategoryCoursesUseCase`, and the constructor does not change, so that call still compiles. Within `updateFilters` the count is still reported before the reload is requested, and `hideProgress` still runs in both branches. The comments that describe the list as stored uncopied, and the filters as changed only by `updateFilters`, become false and have to be rewritten.

Some things I leave alone on purpose. `defaultTags` is still the category's own list, because it holds the choices on offer and not the user's selection. Applying the same filters twice still reloads the list, since the caller explicitly asked for that. I also do not drop selected tags when the same category returns with a different tag list. That would rest on how `Tag` defines equality, which I would have to check first, and a wrong guess would silently clear valid filters.

Tests should pin down the drift and the switch separately. One applies two tags, changes the caller's list, asks for the next page and checks that the query filter still holds both tags. A second changes the list obtained through `showFilterOptions` and checks the same thing. A third applies filters, shows a category with another id, and expects a count of 0 and an unfiltered request. A fourth shows a new `Category` instance with the same id and expects the filters to be sent again with no new count reported. A last one checks that the first `showCategory` reports no count at all.

@@ -2,8 +2,9 @@
  * Runs a category's course list. showCategory must come first, because every load method does
  * nothing until a category is stored. It then starts a filtered request and a keyword search, both
  * through one CategoryCoursesUseCase, and each subscription is handed this presenter through a
- * SearchResultsSubscriber. The sort order, course type and tags are held here, changed only by
- * updateFilters, and reused by every later page request. courseCount keeps the running total that
+ * SearchResultsSubscriber. The sort order, course type and tags are held here as one
+ * AppliedFilters value. Only updateFilters and a switch to another category replace that value,
+ * and every later page request reuses it. courseCount keeps the running total that
  * is shown with the category name.
  */
 package com.drabeza.learning.core.category.presenter
@@ -26,13 +27,14 @@
     private val logTag = CategoryPresenter::class.java.simpleName
     private var category: Category? = null
     /**
-     * selectedTags is replaced by updateFilters. defaultTags comes from the category and is
-     * offered as the choices in the filter options.
-     */
-    private var selectedTags: List<Tag> = emptyList()
+     * The filters sent with every filtered request. The value is never altered in place;
+     * applyFilters puts a new one here.
+     */
+    private var appliedFilters = AppliedFilters()
+    /**
+     * defaultTags comes from the category and is offered as the choices in the filter options.
+     */
     private var defaultTags: List<Tag> = emptyList()
-    private var sortOrder: SearchCourse.SortOrder? = null
-    private var selectedFilter: SearchCourse.CourseType? = null
     /**
      * replaceCourses resets this count and appendCourses adds to it. For example, replacing with
      * 20 courses and then appending 10 shows 30.
@@ -40,19 +42,13 @@
     private var courseCount = 0
 
     /**
-     * Updates the active filter count: the sort order, the course type and each selected tag
-     */
-    private fun updateActiveFilterCount(sortOrder: SearchCourse.SortOrder?,
-                                        courseType: SearchCourse.CourseType?,
-                                        selectedTags: MutableList<Tag>) {
-        // Each selected tag counts as one, plus one each for a set sort order and a set course
-        // type. For example, two tags, a sort order and no course type give 3; no tags and both
-        // null give 0.
-        val totalFilters =
-                if (selectedTags.isNotEmpty()) selectedTags.size + (if (sortOrder != null) 1 else 0) + (if (courseType != null) 1 else 0)
-                else (if (sortOrder != null) 1 else 0) + (if (courseType != null) 1 else 0)
-
-        this.view.updateActiveFilterCount(totalFilters)
+     * Replaces the filters as a whole and shows how many of them are active. This is the only
+     * place that changes appliedFilters, so the shown count always matches what is requested.
+     * It does not load anything itself.
+     */
+    private fun applyFilters(filters: AppliedFilters) {
+        appliedFilters = filters
+        view.updateActiveFilterCount(filters.activeCount)
     }
 
     /**
@@ -69,10 +65,7 @@
                     it.id,
                     false,
                     cursor,
-                    CategoryCoursesQuery.CategoryCoursesFilter.Factory.create(
-                            order = sortOrder,
-                            restriction = selectedFilter,
-                            tags = selectedTags))
+                    appliedFilters.toQueryFilter())
 
             // Every request adds one more subscription to subscriptions.
             subscriptions.add(categoryCoursesInteractor.subscribe(
@@ -99,19 +92,22 @@
     }
 
     override fun showCurrentFilters() {
-        view.showFilterOptions(sortOrder, selectedFilter, defaultTags, selectedTags)
+        // The view gets its own copy of the selected tags, so choices it makes there count only
+        // once they come back through updateFilters.
+        view.showFilterOptions(
+                appliedFilters.sortOrder,
+                appliedFilters.courseType,
+                defaultTags,
+                appliedFilters.copyOfTags())
     }
 
     override fun updateFilters(sortOrder: SearchCourse.SortOrder?, courseType: SearchCourse.CourseType?, selectedTags: MutableList<Tag>, reloadCoursesOnReturn: Boolean) {
         // When no reload is asked for, the given values are dropped and only the progress is
         // hidden.
         if (reloadCoursesOnReturn) {
-            this.sortOrder = sortOrder
-            selectedFilter = courseType
-            // The list is stored as passed, not copied, so later changes by the caller show up in
-            // future requests.
-            this.selectedTags = selectedTags
-            updateActiveFilterCount(sortOrder, courseType, selectedTags)
+            // AppliedFilters copies the tags, so later changes by the caller to its list stay out
+            // of future requests.
+            applyFilters(AppliedFilters(sortOrder, courseType, selectedTags))
             requestCourses(true, null)
         }
 
@@ -126,9 +122,16 @@
     override fun showCategory(category: Category?) {
         // A null category throws before any state changes.
         category ?: throw InvalidArgumentException("$logTag: Category ID cannot be null.")
+        // The tags on offer belong to a category, so filters picked for another category must not
+        // narrow this one. Showing the same category again keeps its filters.
+        val previousCategory = this.category
+        val isOtherCategory = previousCategory != null && previousCategory.id != category.id
         this.category = category
         defaultTags = category.tags
         view.initialize()
+        if (isOtherCategory) {
+            applyFilters(AppliedFilters())
+        }
         requestCourses(false, null)
         // This starts a keyword load with a null keyword right after the filtered request.
         loadCoursesByKeyword(null)
@@ -184,4 +187,39 @@
     override fun showEmptyState() {
         view.showEmptyMessage()
     }
+
+    /**
+     * One filter selection, fixed at the moment it is applied. The tag list is copied on the way
+     * in and on the way out, so neither the caller of updateFilters nor the view can alter it
+     * afterwards. Without arguments it stands for an unfiltered list.
+     */
+    private class AppliedFilters(val sortOrder: SearchCourse.SortOrder? = null,
+                                 val courseType: SearchCourse.CourseType? = null,
+                                 selectedTags: List<Tag> = emptyList()) {
+
+        private val tags: List<Tag> = selectedTags.toList()
+
+        /**
+         * Each selected tag counts as one, plus one each for a set sort order and a set course
+         * type. For example, two tags, a sort order and no course type give 3; no tags and both
+         * null give 0.
+         */
+        val activeCount: Int
+            get() {
+                val sortOrderCount = if (sortOrder != null) 1 else 0
+                val courseTypeCount = if (courseType != null) 1 else 0
+                return tags.size + sortOrderCount + courseTypeCount
+            }
+
+        /**
+         * Returns a new list on every call, which the receiver is free to change.
+         */
+        fun copyOfTags(): List<Tag> = tags.toMutableList()
+
+        fun toQueryFilter() =
+                CategoryCoursesQuery.CategoryCoursesFilter.Factory.create(
+                        order = sortOrder,
+                        restriction = courseType,
+                        tags = copyOfTags())
+    }
 }
